Reversing word by word treats punctuation as part of each word, so "Hello, world!" comes out as ",olleH !dlrow", with commas and brackets moved to the front. Callers should be able to ask for punctuation at a word's edges to stay in place. The current output should remain the default.

In word mode, `reverse` walks the text as alternating runs. Whitespace runs are copied, and every other run is reversed whole with a `StringBuilder`. A run is everything between whitespace, so trailing commas, full stops, quotes and brackets get reversed along with the letters. "Hello, world!" becomes ",olleH !dlrow" and "(hi)" becomes ")ih(". That is correct for the cipher as it stands, but a reader often wants the punctuation left where it was so the sentence still reads as a sentence.

I add a second boolean, `keepPunctuation`, that defaults to false. It comes from an optional second element in `addArguments`. The first element still means `reverseWords` with the same null and empty handling, and a missing or null second element keeps the current value. Existing callers that pass one argument see no difference. I leave `getParameterValue` and `setParameterValue` alone: the single parameter is exposed as the text "true" or "false", and overloading it with a third state would break that contract.

Inside the non-whitespace branch, when the option is set, I shrink the run from both ends past characters that are not `Character.isLetterOrDigit`. I copy the leading part, reverse the inner part, and copy the trailing part. With the option off, the inner bounds equal the run bounds, so the result is exactly today's. A run made only of punctuation, such as "...", shrinks to an empty core and is copied unchanged. Punctuation inside a word, as in "don't", stays in the reversed core. The result is still an involution, so decode as encode remains valid. Surrogate halves are not letters to `isLetterOrDigit(char)`, so a supplementary character at a word's edge is kept in place rather than split. Whole-text reversal ignores the option. `decodeAll` scores word mode with whatever the option currently holds.

Examples: "Hello, world!" in word mode gives ",olleH !dlrow" today and "olleH, dlrow!" with the option on. "(hi) ..." gives ")ih( ..." today and "(ih) ..." with the option on. A test should pin both, check that applying the transformation twice restores the input, and check that a one-element argument list leaves the option untouched. The header comment's claim that the flag is the only state also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Reverses text either as a whole or word by word, through the one reverse helper that encode and
- * decode both call with the reverseWords flag. The flag is the only state. addArguments and
- * setParameterValue set it, and decodeAll may switch it to the mode whose output held more
- * dictionary words.
+ * decode both call with the reverseWords flag. That flag and keepPunctuation are the only state.
+ * addArguments and setParameterValue set reverseWords, and decodeAll may switch it to the mode
+ * whose output held more dictionary words. keepPunctuation is set only through addArguments and
+ * holds punctuation at the edges of each word in place when words are reversed one by one.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -27,6 +28,7 @@
 public class ReverseCode extends Code {
 
     private boolean reverseWords = false;
+    private boolean keepPunctuation = false;
 
     public ReverseCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.reverse_code),
@@ -82,9 +84,12 @@
     @Override
     public void addArguments(List<Object> arguments) {
         // A null or empty list, or a null first element, keeps the current mode; otherwise the
-        // element must be a Boolean.
+        // element must be a Boolean. An optional second Boolean sets keepPunctuation the same way.
         if (arguments != null && !arguments.isEmpty() && arguments.get(0) != null) {
             reverseWords = (Boolean) arguments.get(0);
+        }
+        if (arguments != null && arguments.size() > 1 && arguments.get(1) != null) {
+            keepPunctuation = (Boolean) arguments.get(1);
         }
     }
 
@@ -152,7 +157,21 @@
                 while (end < size && !Character.isWhitespace(message.charAt(end))) {
                     end++;
                 }
-                result.append(new StringBuilder(message.substring(start, end)).reverse());
+                int wordStart = start;
+                int wordEnd = end;
+                // With keepPunctuation, characters other than letters and digits at either edge
+                // of the run stay where they are and only the core between them is reversed.
+                if (keepPunctuation) {
+                    while (wordStart < wordEnd && !Character.isLetterOrDigit(message.charAt(wordStart))) {
+                        wordStart++;
+                    }
+                    while (wordEnd > wordStart && !Character.isLetterOrDigit(message.charAt(wordEnd - 1))) {
+                        wordEnd--;
+                    }
+                }
+                result.append(message, start, wordStart);
+                result.append(new StringBuilder(message.substring(wordStart, wordEnd)).reverse());
+                result.append(message, wordEnd, end);
             }
             start = end;
         }
